The survey fragment only guards against being attached to a different host in the Activity attach callback. When it is hosted without an Activity, only the Context callback runs. A second attach to another host then goes unchecked: the fragment keeps its old wrapper and skips injection. Both callbacks should enforce the same rule: re-attaching to the same host is fine and a different host fails with the existing message. A wrong component or fragment type should fail with an IllegalStateException that names the class it found, not a bare ClassCastException.

The base class has two attach callbacks, and they behave differently. onAttach(Context) calls super, then initializeContext and injectFragment, with no check at all. onAttach(Activity) does the same work but first reads contextWrapper. If the wrapper already exists, it asks FragmentComponentManager.findActivity whether the wrapper resolves to the activity being passed, and checkState throws with the "onAttach called multiple times with different Context!" message when it does not. The only protection against a fragment instance moving between hosts therefore sits in the deprecated Activity callback.

For an ordinary Activity host this mostly works, because the framework's Context callback probably forwards to the Activity callback when the host has an activity. For a host without an Activity, only onAttach(Context) runs. initializeContext only acts while contextWrapper is null, and the injected flag makes injectFragment a no-op. So a second attach to a different host passes quietly. getContext keeps returning a wrapper built around the first host, and the members injected for the first host stay in place. That is the retained-fragment situation the message warns about, and nothing reports it.

I want one attach path that both callbacks call, so the rule cannot drift between them again. It will be a private attachTo(Context host). It resolves the host to a stable identity, checks that identity against the one remembered from the first attach, records it, and only then runs initializeContext and injectFragment. Doing the check before injection means a fragment moved to a foreign host is rejected before any further work happens.

The code suggests another option: keep comparing through contextWrapper and findActivity, and just copy the check into onAttach(Context). I prefer to remember the resolved host in its own field, attachedHost, and to resolve it with a small static helper in the class. contextWrapper is created lazily and can also come into being through getContext, so its presence says little about whether an attach actually happened. findActivity is built for Activity hosts and would probably need extra care for hosts without one. A helper that walks the ContextWrapper chain and stops at the first Activity makes the identity rule explicit: if there is an Activity anywhere in the chain, that Activity is the host. Otherwise the context passed to attach is the host. If getBaseContext returns null partway, the loop ends and the original context is used.

That rule keeps the Activity case as strict as today and no stricter. When the Context callback receives the activity itself, or a ContextThemeWrapper around it, it resolves to that same Activity. Then the forwarded Activity callback resolves to the identical object, so one normal attach runs attachTo twice and the comparison passes both times. A legitimate re-attach to the same activity also passes, exactly as the old findActivity comparison allowed.

Take a concrete case. A fragment is attached to activity A, detached, and attached to activity B. Today the Activity callback finds the wrapper over A, findActivity returns A, A is not B, and checkState throws. Under the new lines the first attach stores A in attachedHost. The second resolves to B, previous is A, and checkState throws with the same message. Callers that already get this failure keep getting it.

Now a host without an activity. The fragment attaches to host context H1 and later to H2, neither of which wraps an Activity. Today the second attach runs only onAttach(Context). initializeContext does nothing because the wrapper exists, injectFragment does nothing because injected is true, and the fragment silently keeps H1. With the new lines, resolveHost returns H1 and then H2, the identity check fails, and the same message is thrown. This is the one behavioural difference for attach, and it is what the task asks for.

Injection has its own awkwardness. The comment admits that the component must be a SurveyInjector and the fragment a SurveyFragment, "or a cast fails". The constructor is package-private, so any class in this package may extend the base. A second subclass, or a component that lacks the injector interface, ends with a ClassCastException whose message comes from the runtime and says nothing about Hilt. I will make both checks explicit with instanceof. Each throws an IllegalStateException that names the class actually found, through a small describeClass helper that also copes with null, so the error path cannot fail with a NullPointerException of its own. The component check stays first, as the component cast came first before, and the injected flag is still set before either check, so the sequencing of that flag does not move.

The change in exception type is visible to a caller that catches ClassCastException. Nothing legitimate should do that, because the mismatch is a wiring mistake rather than a runtime condition. The class header comment and the injectFragment comment both describe the old behaviour and get updated. The comment that sat on the old check in onAttach(Activity) moves, reworded, onto attachTo.

Some pieces stay as they are. initializeContext still creates the wrapper once and sets hasActivityContext once. getContext, componentManager with its double-checked locking, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. No new import is needed, since Activity, Context and ContextWrapper are already imported, and FragmentComponentManager remains in use for wrapping and the component manager. SurveyFragment extends the base through its package-private no-arg constructor and keeps compiling, because neither the constructor nor any public or protected signature changes.

attachedHost is never cleared. It also holds a strong reference to the Activity, or to the host context, for as long as the fragment object lives. That is the same lifetime contextWrapper already has, since the wrapper wraps the same host, so the memory picture does not get worse. Clearing it on detach would defeat the purpose, because the whole point is to notice the next attach to a different host.

A test should pin down six things:
- Attaching twice to the same activity succeeds and injects exactly once.
- Attaching to activity A and then B throws with the existing message.
- Attaching to two different host contexts without an Activity now throws as well.
- A themed wrapper around an activity counts as that activity, so the Context and Activity callbacks of one attach agree.
- Pointing the component at an object that is not a SurveyInjector yields an IllegalStateException mentioning that object's class name.
- A test-only subclass in the package that is not a SurveyFragment yields an IllegalStateException naming the subclass.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for the survey fragment. On attach it wraps the host context with
- * FragmentComponentManager and injects the fragment's members once. A lazily created component
+ * FragmentComponentManager and injects the fragment's members once. Both attach callbacks share one
+ * path that pins the fragment to the host it first attached to and rejects any other host. A lazily created component
  * manager serves both generatedComponent and injection. getContext and onGetLayoutInflater hand
  * out wrapped contexts.
  */
@@ -28,6 +29,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The Activity seen on the first attach or, for hosts without an Activity, the host Context itself.
+     * Every later attach must resolve to this same object.
+     */
+    private Context attachedHost;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -42,18 +48,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        attachTo(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach passes only if it resolves to the same Activity as the existing wrapper;
-        // otherwise checkState throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        attachTo(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks. The first call remembers the resolved host; a repeat attach passes
+     * only if it resolves to that same host, otherwise checkState throws before any set-up or injection.
+     */
+    private void attachTo(Context host) {
+        Context resolved = resolveHost(host);
+        Context previous = attachedHost;
+        Preconditions.checkState(previous == null || previous == resolved,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachedHost = resolved;
         initializeContext();
         injectFragment();
     }
@@ -102,10 +115,19 @@
 
     protected void injectFragment() {
         // The flag makes later attaches skip injection. The component must be a SurveyInjector and
-        // this a SurveyFragment, or a cast fails.
+        // this a SurveyFragment; either mismatch throws an IllegalStateException naming the class found.
         if (!injected) {
             injected = true;
-            SurveyInjector injector = (SurveyInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof SurveyInjector)) {
+                throw new IllegalStateException("Generated component " + describeClass(component)
+                        + " does not implement SurveyInjector, so the survey fragment cannot be injected.");
+            }
+            if (!(this instanceof SurveyFragment)) {
+                throw new IllegalStateException(describeClass(this)
+                        + " extends SurveyBaseFragment but is not a SurveyFragment, so it cannot be injected.");
+            }
+            SurveyInjector injector = (SurveyInjector) component;
             SurveyFragment injectable = (SurveyFragment) UnsafeCasts.unsafeCast(this);
             injector.injectInto(injectable);
         }
@@ -117,4 +139,23 @@
         // Returns a clone of the inflater whose context wraps that inflater for this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Resolves an attach context to the host identity used by attachTo: the first Activity found while
+     * unwrapping ContextWrapper bases, or the given context itself when the chain holds no Activity.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
